An ad entry whose category is not "default" is never kept, yet if it lacks a field such as callLimit or mobileAllowed it still aborts the whole parse, so valid default ads after it are lost. Entries we discard anyway should not be able to do that. Default ads must keep their present requirements, values and ordering.

The loop reads the category of each entry, but decides whether that category is wanted only after everything else has been pulled out of the JSON. In between come value, callLimit, bigScreenAllowed and mobileAllowed through getString and getBoolean, and the comment there says that a missing required field throws and aborts the whole parse. An entry in another category therefore has to be complete even though the isCorrectCategory test at the end throws it away. The cause is purely the order: the filter sits behind reads that only matter for entries passing it.

Take a data array whose first entry has category "promo" and a value but no callLimit, followed by a complete entry with category "default". Today the first entry throws at the callLimit read, so the second one is never reached. With the category test placed first, the "promo" entry is passed over, the loop moves on, and the default ad is added with priority 0, since the list is still empty at that point. If both entries are complete, the outcome is the same before and after: one ad, priority 0.

I move the test to just after the category is normalised and use continue for anything that is not "default". Switching the required reads to their opt variants would also stop the exception, but it would let default ads through with made-up values, for instance mobileAllowed silently false. Catching the exception per entry would go further and skip incomplete default ads as well. That may be worth discussing, but it changes what is demanded of ads we do keep, and the comment states that demand deliberately. Reordering fixes the entries we never wanted and leaves that rule alone.

Once the early exit exists, the condition around building the ad is redundant, so its body can sit directly in the loop. Priority still comes from the list size before adding, and skipped entries still leave no gaps. The comment on required fields needs narrowing, because it will hold only for ads that are kept. The category itself stays mandatory: it is read with getString ahead of the test, so an entry without one still throws. A side effect is that a discarded entry with a non-numeric callLimit no longer prints a stack trace, which is only less noise. AdsDownloader passes its text in and takes the AdsMap back exactly as now; it can simply receive ads that used to be lost.

A test should pin the "promo" case above, expecting the following default ad with priority 0, and ideally a later block that survives too. A second should use category " Default " with every field present, to show that trimming and lower-casing still happen before the comparison. A third should give a default ad without callLimit and check that parsing still stops there, so the stricter rule for kept ads is not loosened by accident.

@@ -82,9 +82,16 @@
                         // Category is trimmed and lower-cased before the comparison below, so "
                         // Default " and "DEFAULT" both match "default".
                         String category = adInfo.getString(ResponseFields.CATEGORY).trim().toLowerCase(Locale.getDefault());
+                        // Other categories are dropped before their remaining fields are read, so
+                        // an incomplete entry that is not kept anyway cannot abort the parse.
+                        final boolean isCorrectCategory = category.equals(ResponseFields.DEFAULT);
+                        if (!isCorrectCategory) {
+                            continue;
+                        }
+
                         String value = adInfo.getString(ResponseFields.VALUE);
-                        // callLimit, sellerId and the two flags are required; a missing one throws
-                        // and aborts the whole parse, not just this ad.
+                        // callLimit, sellerId and the two flags are required for a default ad; a
+                        // missing one throws and aborts the whole parse, not just this ad.
                         String callLimitStr = adInfo.getString(ResponseFields.CALL_LIMIT);
                         boolean bigScreenAllowed = adInfo.getBoolean(ResponseFields.BIG_SCREEN_ALLOWED);
                         boolean mobileAllowed = adInfo.getBoolean(ResponseFields.MOBILE_ALLOWED);
@@ -104,15 +111,12 @@
                             e.printStackTrace();
                         }
 
-                        final boolean isCorrectCategory = category.equals(ResponseFields.DEFAULT);
-                        if (isCorrectCategory) {
-                            // Priority is the list size before adding, so accepted ads get 0, 1,
-                            // 2… in array order; skipped non-default entries leave no gaps.
-                            final int priority = currentTypeAdList.size();
-                            final DataAds.Ad ad = new DataAds.Ad(value, vastId, AdCategory.DEFAULT, priority, callLimit, sellerId, bigScreenAllowed, mobileAllowed);
+                        // Priority is the list size before adding, so accepted ads get 0, 1, 2… in
+                        // array order; skipped non-default entries leave no gaps.
+                        final int priority = currentTypeAdList.size();
+                        final DataAds.Ad ad = new DataAds.Ad(value, vastId, AdCategory.DEFAULT, priority, callLimit, sellerId, bigScreenAllowed, mobileAllowed);
 
-                            currentTypeAdList.add(ad);
-                        }
+                        currentTypeAdList.add(ad);
                     }
                 }
                 // A type other than the three known strings matches no case, so its list is built
